The print manager keeps one print task for the whole app, and its running check and its release act on whichever task was stored last. A screen therefore cannot tell whether a running print is its own, and releasing can end a print that another screen started. Let a screen ask whether the print in progress belongs to it, and release the print only if it does, learning whether anything was released. This should cover both document and text editor printing. The existing app-wide check and release must keep behaving as they do today.

The manager is a singleton holding one `currentTask`. The file's opening comment says that both start methods overwrite that task and that `releasePrint` and `isPrintActive` act on whichever was stored last. That is enough while only one screen prints. It falls short once a document view and a text editor both use the same manager, because nothing here records who the stored task was started for.

The need is real in this program. The document view code asks `isPrintActive` and calls `releasePrint`, while the text editor activity and the text editing fragment start their own prints through `startTextPrint`. They all share one instance. A document view that finds a print active has no means of knowing that the print came from a text editor, and it probably goes on to release it.

Take two screens as an example. Activity A is a text editor that calls `startTextPrint` for notes.txt, and the resulting task reports itself active. Activity B shows a document and has printed nothing. Today `isPrintActive()` returns true whichever of them asks, and `releasePrint()` called from B reaches A's task. With ownership recorded, `isPrintActiveFor(A)` returns true and `isPrintActiveFor(B)` returns false. `releasePrintFor(B)` returns false without touching the task, while `releasePrintFor(A)` releases it and returns true.

For the owner I choose the `Activity`. `startTextPrint` already receives one and passes it to `attachActivity`, and `startPrint` can get one from the fragment, so both paths describe their owner in the same terms and no signature has to change. The document path would be the other obvious key, but the same file can be open in two screens, and the caller who wants to release would have to supply exactly the string used at the start. Identity of the activity avoids both problems.

Keeping a separate task per screen would be the more thorough answer, but it alters what the existing calls mean: `isPrintActive` would have to combine several tasks and `releasePrint` would have to pick among them. I want the app-wide calls to stay exactly as they are, so I keep the single slot and only add knowledge of whose it is. The cost is that after B starts a print, A no longer owns the current one and gets false, even if A's earlier job is still going. The comment on the new check should say so plainly, since a caller could otherwise read false as proof that its job has finished.

The singleton lives in a static field, so a plain reference to an activity there would keep a closed screen in memory for as long as nothing else is printed. The task itself may well hold its activity too, but I do not want to add a second such hold. A `WeakReference` is enough: a screen that can still ask the question is by definition still reachable, so its reference cannot have been cleared. If the owner has gone, nobody matches, and the unscoped `releasePrint` remains available.

The owner has to be set wherever a task is attached, which means inside the `currentTask != null` check in both start methods. That placement also covers the case where the SDK check fails: with no task there is nothing to own, and if an earlier task is attached again to the new caller, that caller becomes its owner. I set the owner before attaching, so that if attaching already starts work that asks about ownership, the answer is right at that moment.

A null activity needs a definite meaning. `fragment.getActivity()` returns null for a fragment that is not attached, and a cleared weak reference also yields null, so a bare comparison would let a null argument match a missing owner. The ownership test therefore rejects null first. A fragment that has lost its activity then gets false from both new methods, which is the safe answer for a release.

Activities are compared by identity, so one that the system recreates, after a rotation for instance, is a different owner from the instance that started the print. I accept that, because the task was attached to the old instance. Two fragments inside one activity, on the other hand, count as the same owner; the question answered is about the screen and not about a pane within it.

`releasePrintFor` should delegate to `releasePrint`, and `isPrintActiveFor` to `isPrintActive`, so each pair shares one definition of releasing and of being active. The scoped release leaves both the task and its owner in place, so a later scoped check by the owner still depends on what the task itself reports. None of the current callers has to change to keep working; moving the document view over to the scoped calls is a separate step that should be weighed on its own.

A test should start a text print for one activity and check that the scoped query is true for it while its task is active, and false for a second activity and for null. It should check that a scoped release from the second activity returns false and leaves the task unreleased, and that one from the owner returns true. It should then start a document print from another activity and see ownership move there. Finally, the unscoped calls should give the same answers regardless of who owns the task.

@@ -2,6 +2,8 @@
  * Picks the print task for a document or a text editor, attaches it to the caller, and later
  * releases it or reports whether it is running. Both start methods overwrite the one stored task
  * when the SDK check passes; releasePrint and isPrintActive act on whichever task was stored last.
+ * releasePrintFor and isPrintActiveFor do the same, but only for the activity that task was
+ * started for.
  */
 package com.privenex.polarisoffice6.panel2;
 
@@ -20,12 +22,19 @@
 import com.privenex.polarisoffice6.print.text.PdfPrintAdapter;
 import com.privenex.porting.B2BConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Lazily created singleton without synchronization that tracks one current print task at a time.
+ * Lazily created singleton without synchronization that tracks one current print task at a time,
+ * together with the activity it was started for.
  */
 public class PrintTaskManager implements EvConstants.EV_DOCTYPE
 {
 	private PrintTask currentTask = null;
+	
+	// Activity that currentTask was last attached for. Weak, so that this singleton does not
+	// keep a closed screen alive. Null until a task has been attached.
+	private WeakReference<Activity> currentOwner = null;
 	
 	public static PrintTaskManager instance;
 	
@@ -66,9 +75,13 @@
                     }
             }
 		}
-		// Null only when no task has been created yet, in which case nothing is attached.
+		// Null only when no task has been created yet, in which case nothing is attached
+		// and no owner is recorded.
 		if( currentTask != null )
+		{
+			setOwner( fragment.getActivity() );
 			currentTask.attachFragment( fragment );
+		}
 	}
 	
 	/**
@@ -83,6 +96,22 @@
 		currentTask.release();
 	}
 	
+	/**
+	 * Releases the current task only if it was started for the given activity, so that one
+	 * screen does not end a print that belongs to another.
+	 *
+	 * @return true if the task belonged to the activity and was released
+	 */
+	public boolean releasePrintFor(Activity activity)
+	{
+		if( !isOwnedBy( activity ) ) {
+            return false;
+        }
+
+		releasePrint();
+		return true;
+	}
+	
 	public void startTextPrint(Activity activity, EditCtrl editCtrl, String docPath)
 	{
 		// Called before the SDK check, so it runs even when no new task is created.
@@ -91,7 +120,10 @@
 			currentTask = new PdfPrintAdapter(activity, editCtrl, FileUtil.getFileName(docPath) );
 		
 		if( currentTask != null )
+		{
+			setOwner( activity );
 			currentTask.attachActivity( activity );
+		}
 	}
 	
 	public boolean isPrintActive()
@@ -99,4 +131,24 @@
         // False when no task has ever been created.
         return currentTask != null && currentTask.isActive();
 	}
+	
+	/**
+	 * Only the current task is known here: once another activity starts a print, this returns
+	 * false for the earlier one even if its print is still running.
+	 */
+	public boolean isPrintActiveFor(Activity activity)
+	{
+		return isOwnedBy( activity ) && isPrintActive();
+	}
+	
+	private void setOwner(Activity activity)
+	{
+		currentOwner = new WeakReference<Activity>( activity );
+	}
+	
+	private boolean isOwnedBy(Activity activity)
+	{
+		// A null activity must not match an owner that is missing or already collected.
+		return activity != null && currentOwner != null && currentOwner.get() == activity;
+	}
 }
